The render step of this card is hard to review. A single statement of several hundred characters builds the title, the section and the body, passes three bare numeric cache keys, and lists every value the body captures. The colour override sits in the same branch, so layout and theming are read together. Please restructure it so that the call to AppCard shows at a glance which piece goes where, and so that the colours and the body's captures can each be read alone. Rendering, cache keys, argument values, evaluation order and the constructor must stay exactly as they are.

The composing branch of invoke does three jobs at once. It derives the modifier, it works out a CardColors value from the scheme defaults, and it calls AppCard with ten arguments. Three of those arguments are nested rememberCachedState calls, each with a raw integer key and a freshly built lambda, and all of it stands on one line. To find out which key belongs to the body, I have to count parentheses past the title, the modifier and the section.

The worst part is the body. CardBodyLambda takes eleven captured fields, and they sit in the middle of the AppCard argument list, followed by 0.0f, null, the colours, the composer, 3462 and 176. A swapped pair of holders there would be easy to miss, because seven of the eleven are MutableStateHolder fields and the compiler would probably accept the swap. Moving that construction into a small private method, one field per line, makes the order checkable by eye and leaves the AppCard call with a short name in that position.

The colours are a separate concern as well. Two locals and a two-line comment exist only to feed one copy call, and nothing else in the branch uses them. I want them in a private static method that takes the composer, since the calculation needs no instance state. The comment about the six slots goes with it, because it describes that call and still holds there. I keep the default colours and copy as one chained expression and do not name the intermediate type, which the present line does not state.

Order matters more than usual here. The modifier is derived first, then the scheme is consumed from the composer, then the title, section and body are remembered in that sequence. A composer probably relies on calls arriving in the same order each time, so I do not want to disturb it. That is why the colours stay in a local assigned before the AppCard call. If I put the colour method inline as the seventh argument, Java would evaluate it after the three rememberCachedState calls. The body method, by contrast, is called inline as an argument, so the body lambda is still built after the title and section have been remembered.

The three keys become named constants with the same values: -1857193889 for the title, -1973511327 for the section and -164666230 for the body. I leave 3462 and 176 as literals. They are used once, and their meaning belongs to AppCard, so a name I made up could mislead. I also leave the title and section lambdas inline, as they take only three and two arguments and read well once each has its own line.

Two inputs show that nothing moves. With flags of 3, shouldCompose receives 1 and true; if it agrees to compose, the body is remembered today under -164666230 with the eleven fields in order, and afterwards it is remembered under BODY_KEY, which is the same number, with the same fields. For the colours, call the background B and the foreground F: copy gets B, B, F, F, F, F now and gets the same six values from the new method. With flags of 2, shouldCompose receives 0 and false, and if it declines, the branch that calls skipToGroupEnd runs as it does today.

I considered turning the condition round into an early return. It would re-indent the whole branch for little gain, since the branch is short once the colours and captures are out of it. I also want to keep the new names clear of existing ones: ContentVariant calls CardContent.renderCard with a value, the composer and a mask, so neither private method uses that name. The fields and the constructor keep their signatures.

No new behaviour needs a test, but a useful check would pin what could slip in a move like this. With a recording composer, it should confirm that the scheme is consumed before the first lambda is remembered, that the three keys arrive in title, section, body order, and that the body lambda holds each captured field in its present position. A second case with composition declined should see only the skip.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class CardContent implements Function2 {
+    // Cache keys of the three lambdas passed to AppCard.
+    private static final int TITLE_KEY = -1857193889;
+    private static final int SECTION_KEY = -1973511327;
+    private static final int BODY_KEY = -164666230;
+
     public final Long $badge;
     public final MutableStateHolder $badge$delegate;
     public final Clock2 $content;
@@ -45,6 +50,15 @@
         this.$tag$delegate = mutableStateHolder7;
     }
 
+    // Starts from the scheme's default colors and overrides six slots. The first two take the
+    // background value and the last four take the foreground value.
+    private static CardColors fixedCardColors(Composer composer) {
+        long background = Color3.backgroundValue;
+        long foreground = Color3.foregroundValue;
+        return LoginWebUtils.getDefaultColors((AppState) composer.consume(ColorSchemeResolver.key))
+                .copy(background, background, foreground, foreground, foreground, foreground);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,16 +68,39 @@
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             SeatMapState seatMapState = this.$subtitle;
             Modifier combinable = AppUiHelpers.applyScrollState(seatMapState, (xo0) composer);
-            long backgroundValue = Color3.backgroundValue;
-            long foregroundValue = Color3.foregroundValue;
-            // Starts from the scheme's default colors and overrides six slots. The first two take
-            // the background value and the last four take the foreground value.
-            CardColors cardColors = LoginWebUtils.getDefaultColors((AppState) composer.consume(ColorSchemeResolver.key)).copy(backgroundValue, backgroundValue, foregroundValue, foregroundValue, foregroundValue, foregroundValue);
-            AppCardHelpers.AppCard(LibSeatUtils.rememberCachedState(-1857193889, new CardTitleLambda(seatMapState, this.$enabled, (byte) 1), composer), combinable, LibSeatUtils.rememberCachedState(-1973511327, new ScreenLambda(this.$state, (byte) 5), composer), LibSeatUtils.rememberCachedState(-164666230, new CardBodyLambda(this.$icon$delegate, this.$title$delegate, this.$badge$delegate, this.$badge, this.$selected, this.$trailing, this.$mod$delegate, this.$leading$delegate, this.$content$delegate, this.$content, this.$tag$delegate), composer), 0.0f, null, cardColors, composer, 3462, 176);
+            // Resolved before the lambdas are remembered, so the composer calls keep their order.
+            CardColors cardColors = fixedCardColors(composer);
+            AppCardHelpers.AppCard(
+                    LibSeatUtils.rememberCachedState(TITLE_KEY, new CardTitleLambda(seatMapState, this.$enabled, (byte) 1), composer),
+                    combinable,
+                    LibSeatUtils.rememberCachedState(SECTION_KEY, new ScreenLambda(this.$state, (byte) 5), composer),
+                    LibSeatUtils.rememberCachedState(BODY_KEY, bodyLambda(), composer),
+                    0.0f,
+                    null,
+                    cardColors,
+                    composer,
+                    3462,
+                    176);
         } else {
             // The composer skips to the end of the group instead of rebuilding the card.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the captured holders and values that feed the card body.
+    private CardBodyLambda bodyLambda() {
+        return new CardBodyLambda(
+                this.$icon$delegate,
+                this.$title$delegate,
+                this.$badge$delegate,
+                this.$badge,
+                this.$selected,
+                this.$trailing,
+                this.$mod$delegate,
+                this.$leading$delegate,
+                this.$content$delegate,
+                this.$content,
+                this.$tag$delegate);
+    }
 }
